The conversion from the overlay's screen coordinates to video pixels repeats the same steps for each axis. The crop width and height each scale, round, clamp to the video and drop to an even number. The left and top each subtract the picture's origin, scale, round and clamp. The measuring code also computes each centring offset twice in one long call. A later fix to one axis could easily miss the other. Each rule should be written once, and every crop rectangle and picture bound should stay exactly as it is today.

The file's main job is mapping between two spaces. `onMeasure` fits the video into the view, centres it the way FrameLayout's Gravity.CENTER does, and stores the shown picture in `imageRect`. `getCropRect` goes the other way. It takes the crop window's edges, which live in view coordinates, and turns them into video pixels with one scale, `videoWidth / imageRect.width()`. It packs x, y, width and height into a Rect whose right and bottom carry the width and height.

In `getCropRect` each of the four values is built by hand from nearly the same expression. The width is `Math.min(Math.round(Edge.getWidth() * scale), videoWidth) & ~1`, and the height is the same with `Edge.getHeight()` and `videoHeight`. The left is `Math.min(Math.round((Edge.LEFT.getCoordinate() - imageRect.left) * scale), videoWidth - width)`, and the top repeats it with TOP, `imageRect.top` and `videoHeight - height`. Two rules are hidden in those lines. A length is rounded, kept no longer than the video and made even for the encoder. An offset is measured from the picture's corner and kept small enough that the crop still fits. Neither rule has a name. A reader has to compare the lines character by character to confirm the axes agree, and a later change to one rule has to be made twice.

`onMeasure` has a smaller version of the same thing. The call to `imageRect.set` writes `(width - pictureWidth) / 2` twice and `(height - pictureHeight) / 2` twice, once for each edge. The centring is stated four times inside one wrapped call. The comment above it says it has to match FrameLayout's centring exactly, so this is the line where a mismatch would matter most.

My plan is to give each rule one small private static helper. `toVideoLength` takes a view length, the scale and the video's length along that axis. `toVideoOffset` takes a view coordinate, the picture's origin on that axis, the scale and the largest allowed offset. `getCropRect` then reads as four calls, and the comment on the single shared scale stays where it is, still true. In `onMeasure` I work out the picture's left and top once as locals and build the rect from them plus the picture size.

The code suggests other ways to do this. One is to keep the view-to-video scale as a field set in `onMeasure`, since that method already computes the inverse scale. I do not want that. The fitting scale there is `min(width / videoWidth, height / videoHeight)`, but the picture size is then rounded. `getCropRect` divides by the rounded `imageRect.width()`, and the reciprocal of the unrounded scale would give different float values. The crop results could then drift by a pixel, and the tests pin exact rectangles. Another option is one helper per axis that returns both offset and length, but Java has no neat way to return two ints without an array or a small object. That would add more machinery than it removes. Two stateless helpers that mirror the two rules are the plainest split.

The helpers have to keep the arithmetic exact. The length helper keeps the order round, then clamp, then `& ~1`, so an odd video dimension still comes out one lower and even. The offset helper keeps `(coordinate - origin) * scale`, rounded, with `Math.min` against the limit the caller passes. The caller still computes `videoWidth - width` and `videoHeight - height` after the lengths are known, so the order of computation inside `getCropRect` does not change. The coordinate parameter is a float, which matches how the current expression mixes `Edge.LEFT.getCoordinate()` with the float scale. The result of `Math.round` on a float is an int, as it is now, so no long creeps in. Only the private internals change. `getCropRect` keeps its signature and its right/bottom-as-size convention, which the crop activity relies on when it reads the rect.

Here is one example. Take a 320 by 240 video in a 480 by 480 view. The fit scale is min(1.5, 2) = 1.5, so the picture is 480 by 360. Today the two set arguments give a left of 0 and a top of 60, so `imageRect` is (0, 60, 480, 420). The new locals give `pictureLeft` 0 and `pictureTop` 60, and the same rect, 0 + 480 by 60 + 360. With the crop window covering the whole picture, the scale is 320 / 480. The width becomes 320, the height 240, and both offsets 0, so the result is Rect(0, 0, 320, 240) before and after.

A second example uses the same layout with a 360 by 360 window whose left edge is at 60 and top at 60. The width is round(360 × 0.6667) = 240, which is already even, and the height is also 240. The left is round(60 × 0.6667) = 40, clamped against 320 − 240 = 80, so it stays 40. The top is (60 − 60) × scale = 0, clamped against 0. Both the present expressions and the helpers produce Rect(40, 0, 240, 240).

Edge cases behave as before because nothing about them changes. If `imageRect` is empty, the scale becomes infinite, or NaN when `videoWidth` is 0, in both versions. `Math.round` saturates, or gives 0 for NaN, and the clamp keeps the length no larger than the video size, so the result is identical. A crop window that sits slightly outside the picture still yields whatever the current clamps yield, because the helpers apply the same `Math.min` with the same limits and add no lower bound. The early return in `onMeasure` for a zero video size sits before the centring and is untouched.

No other code needs to change. The existing crop tests already cover the full-picture case and a centred square window, and both should pass unchanged. A useful extra test would use an odd video width, such as 321, with a full window. That would pin down that the helper still rounds the length down to 320 and that the offset clamp uses the evened width rather than the raw one.

@@ -53,11 +53,26 @@
     public Rect getCropRect() {
         // One scale for both axes, so a square window gives equal width and height.
         float scale = (float) videoWidth / imageRect.width();
-        int width = Math.min(Math.round(Edge.getWidth() * scale), videoWidth) & ~1;
-        int height = Math.min(Math.round(Edge.getHeight() * scale), videoHeight) & ~1;
-        int left = Math.min(Math.round((Edge.LEFT.getCoordinate() - imageRect.left) * scale), videoWidth - width);
-        int top = Math.min(Math.round((Edge.TOP.getCoordinate() - imageRect.top) * scale), videoHeight - height);
+        int width = toVideoLength(Edge.getWidth(), scale, videoWidth);
+        int height = toVideoLength(Edge.getHeight(), scale, videoHeight);
+        int left = toVideoOffset(Edge.LEFT.getCoordinate(), imageRect.left, scale, videoWidth - width);
+        int top = toVideoOffset(Edge.TOP.getCoordinate(), imageRect.top, scale, videoHeight - height);
         return new Rect(left, top, width, height);
+    }
+
+    /**
+     * A length on screen in video pixels, no longer than the video and rounded down to even.
+     */
+    private static int toVideoLength(float viewLength, float scale, int videoLength) {
+        return Math.min(Math.round(viewLength * scale), videoLength) & ~1;
+    }
+
+    /**
+     * A coordinate on screen as an offset in video pixels from the picture's edge at origin, no
+     * larger than maxOffset so that the crop still fits inside the video.
+     */
+    private static int toVideoOffset(float coordinate, int origin, float scale, int maxOffset) {
+        return Math.min(Math.round((coordinate - origin) * scale), maxOffset);
     }
 
     /**
@@ -76,8 +91,9 @@
         int pictureWidth = Math.round(videoWidth * scale);
         int pictureHeight = Math.round(videoHeight * scale);
         // The same centring as FrameLayout's Gravity.CENTER, so the overlay matches the video.
-        imageRect.set((width - pictureWidth) / 2, (height - pictureHeight) / 2,
-                (width - pictureWidth) / 2 + pictureWidth, (height - pictureHeight) / 2 + pictureHeight);
+        int pictureLeft = (width - pictureWidth) / 2;
+        int pictureTop = (height - pictureHeight) / 2;
+        imageRect.set(pictureLeft, pictureTop, pictureLeft + pictureWidth, pictureTop + pictureHeight);
         videoView.measure(MeasureSpec.makeMeasureSpec(pictureWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(pictureHeight, MeasureSpec.EXACTLY));
     }
